The course menu request and the gift preparation check each carry their own full copy of the same response handling: joining the presenter's disposable, ending the wait state, sending a 401 to the log-out path and passing on the error message. Only the meaning of the other status codes differs, and that is hard to spot among the repeated parts. Have the shared handling live in one place, so that each request states only its own status rules. Public method signatures, callbacks, their order and the values they receive must stay exactly as today.

Both getMenuListTrainCourse and prepareGift end in an anonymous Observer that spells out all four methods. In each of them onSubscribe adds the Disposable to the shared composite, onNext calls callback.removeWait before anything else, a 401 goes to unauthorizedView.SetLogOut, onError removes the wait state and forwards e.getMessage(), and onComplete is empty. That is one policy written twice, and nothing keeps the two copies in step.

What really differs is small. The menu request treats 200 as success and everything else apart from 401 as a server failure. The gift check does the same but has an extra branch that sends 400 to on400. A reader who wants to know that difference has to compare two long blocks branch by branch, and anyone who adds another request that reports to a TView has to copy the whole block again and remember each step.

The steps that are easy to forget are also the ones that hurt. A copy that misses disposable.add keeps delivering after onDestroy. A copy that misses removeWait in onError leaves the screen waiting after a network failure. A copy that misses the 401 branch treats an expired login as an ordinary server failure. Today both copies get all of this right, so this is not a bug fix; I want the correctness to stop depending on careful copying.

I put the common part into a private abstract inner class, ViewObserver, which implements Observer of Response of T. It takes the TView in its constructor and leaves one abstract method, onStatus, with the code and the body. It has to be a non-static inner class, because it uses the presenter's disposable and unauthorizedView. Keeping it private means nothing outside the presenter gains a new type to depend on.

I consider going further and letting the base class handle 200 and the server failure as well, with a hook only for 400. That would make the menu request almost empty, but it would have to call callback.Response and callback.onServerFailure with a plain T. Those methods probably accept Object, yet that would still have to be checked in TView. With onStatus overridden per request, the calls keep their concrete argument types, Ser_AllTrainsProducts_Model and Ser_Submit_Payment, and resolve just as they do now.

There is a second reason to stop there. The status table is the part that belongs to each request, and the menu's own comment already notes that a 201 or 204 goes to onServerFailure. Hiding 200 in a base class would move that rule away from the comment that explains it. A short if and else in each method reads better than a default that one request quietly extends.

Logout stays out of this. Its doc comment says that it reports to the _logout callbacks of unauthorizedView rather than to a TView, and the menu comment says that its success code is 201. To cover it, the base class would need hooks for the wait state and for the failure message too, and the two TView requests would then have to fill those in again. I extend the Logout comment to say that it keeps its own observer, so the next reader does not take it for an oversight.

The order of the checks shifts slightly and I want to be sure that this is harmless. The present lines test 200 first and 401 second, while the new onNext tests 401 first and passes the rest to onStatus. A response has a single code and the branches are exclusive equality tests, so the order among them cannot change which one runs. The removal of the wait state still comes first in every case.

Take a gift check that comes back with 400. Under the present lines removeWait runs, the tests for 200 and 401 fail, and on400 receives response.body(), which is null because Retrofit fills the body only for 2xx codes. Under the new lines ViewObserver calls removeWait, sees that 400 is not 401, and calls onStatus(400, null); the override skips the 200 branch and calls on400 with the same null. The screen gets the same two calls in the same order.

Now take a menu request answered with 401. At present removeWait runs on the callback and then SetLogOut on unauthorizedView, with neither Response nor onServerFailure. Afterwards the same two calls happen inside ViewObserver, and onStatus is never reached. A 201 for the menu still ends in onServerFailure with whatever body came along, since the override accepts only 200. A thrown network error still gives removeWait followed by onFailure with the message, which may be null.

One naming detail matters in Java. The anonymous subclasses go on using the method parameter callback, so I call the field in the base class view instead of callback. A private field of the same name would not be inherited and the code would probably compile anyway, but a reader would have to work out which of the two is meant. The onNext signature disappears from the requests altogether, so nobody can override it by accident and lose the shared steps without it being obvious.

Some comments need to follow. The one above showWait in the menu request says that removeWait runs in onNext and onError, which remains true but now happens in ViewObserver, so it should say so. The gift comment speaks of a four-way split that includes 401; the method itself then has three outcomes, and the comment has to say that 401 is already taken care of. The remark about a possibly null message moves along with the onError code it describes.

Callers need no change. Act_Gift_Add builds the presenter with itself as both views, calls getMenuListTrainCourse and prepareGift, and calls onDestroy; those signatures are untouched. Disposal works as before, because each observer still hands its Disposable to the same composite as soon as it subscribes, before any response can arrive.

A test should pin the observable sequence for both requests, with a stubbed RetrofitApiInterface and the schedulers replaced by immediate ones. For each of 200, 400, 401 and 500 it should check that removeWait comes exactly once and before the result callback, and that the right callback follows: 400 must reach on400 for the gift check but onServerFailure for the menu. A failing source should give removeWait and then onFailure. A last case should dispose the presenter while a request is pending and check that no further callback arrives.

@@ -40,10 +40,53 @@
         disposable = new CompositeDisposable();
     }
 
+    /**
+     * Observer for the requests that report to a TView. It joins the shared disposable, ends the
+     * wait state on every outcome and sends a 401 to unauthorizedView. What the other status codes
+     * mean is left to each request.
+     */
+    private abstract class ViewObserver<T> implements Observer<Response<T>> {
+
+        private final TView view;
+
+        ViewObserver(TView view) {
+            this.view = view;
+        }
+
+        // A 401 never gets here. Retrofit leaves body null for non-2xx codes.
+        abstract void onStatus(int code, T body);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            view.removeWait();
+            if (response.code() == 401) {
+                unauthorizedView.SetLogOut();
+            } else {
+                onStatus(response.code(), response.body());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.removeWait();
+            // The message of the throwable is passed on as is and may be null.
+            view.onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 
     /**
      * Logout reports to unauthorizedView's _logout callbacks rather than to a TView, so its wait
-     * state and results stay apart from the other requests.
+     * state and results stay apart from the other requests and it keeps an observer of its own.
      */
     public void Logout(
             String user_id
@@ -106,45 +149,24 @@
             , int cat_id
             , final TView callback
     ) {
-        // showWait goes to the caller's callback, and removeWait runs in both onNext and onError,
-        // so each showWait is paired with one removal.
+        // showWait goes to the caller's callback. ViewObserver calls removeWait in both onNext and
+        // onError, so each showWait is paired with one removal.
         callback.showWait();
 
         retrofitApiInterface.getMenuListTrainCourse(user_id, token, lang_id, cat_id, 60)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_AllTrainsProducts_Model>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_AllTrainsProducts_Model> response) {
-
-
-                        callback.removeWait();
+                .subscribe(new ViewObserver<Ser_AllTrainsProducts_Model>(callback) {
+                    @Override
+                    void onStatus(int code, Ser_AllTrainsProducts_Model body) {
                         // Only 200 counts as success here, not logout's 201, so a 201 or 204 would
                         // go to onServerFailure. lang_id is a String for this request but an int
                         // for logout.
-                        if (response.code() == 200) {
-                            callback.Response(response.body());
-                        } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
+                        if (code == 200) {
+                            callback.Response(body);
                         } else {
-                            callback.onServerFailure(response.body());
+                            callback.onServerFailure(body);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.removeWait();
-
-                        callback.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
 
@@ -175,41 +197,21 @@
         retrofitApiInterface.checkPrepareGift(user_id, token, service_id, api_id,60,name,fname,mobile,product)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Submit_Payment> response) {
-
-                        callback.removeWait();
-                        // Four-way split: 200 goes to Response, 401 to SetLogOut, 400 to on400 and
-                        // anything else to onServerFailure. As with logout, the body passed for
-                        // 400 and other non-2xx codes is the null that Retrofit gives them.
-                        if (response.code() == 200) {
-                            callback.Response(response.body());
-                        } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else if (response.code() == 400)  {
-                            callback.on400(response.body());
+                .subscribe(new ViewObserver<Ser_Submit_Payment>(callback) {
+                    @Override
+                    void onStatus(int code, Ser_Submit_Payment body) {
+                        // ViewObserver has already taken 401. Of the rest, 200 goes to Response,
+                        // 400 to on400 and anything else to onServerFailure. As with logout, the
+                        // body passed for 400 and other non-2xx codes is the null that Retrofit
+                        // gives them.
+                        if (code == 200) {
+                            callback.Response(body);
+                        } else if (code == 400) {
+                            callback.on400(body);
                         } else {
-                            callback.onServerFailure(response.body());
+                            callback.onServerFailure(body);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        callback.removeWait();
-                        // The message of the throwable is passed on as is and may be null.
-                        callback.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
 
     }
